When a command fails with an unexpected error, its full error report always goes into whatever writable directory FileUtils finds. This happens even when the command was working on a specific repository, for example `install` run directly or from the diagnostics hook. The report then ends up far from the repository it concerns and is hard to find. A successful undoable command already leaves its report beside the repository's run configuration. Unexpected failures of commands that name a repository should put their report in that same place when it exists and can be written to. Otherwise they should fall back to the current default directory.

Today, unexpected failures are reported through a single path. The call chain is reportExecFailure to handleError to reportError. When the error is not an InternalException, CommandException or ConfigurationException, it ends in reportFailure. That method logs the exception, asks getDefaultDirectory for a place, calls log.createReport(dir, commandName) and prints the resulting file with printUnexpectedError. getDefaultDirectory is just FileUtils.findWritableDirectory((File) null), so the location never depends on the command that failed.

The success path is smarter. After an undoable ChainedCommand completes, logRepositoryInfo checks whether the OptionParser is a CredentialsProvider and reads getRepositoryPath. If the path is not null, logFile resolves a Configuration through RepositoryLocator.forPath, falling back to forAbsoluteFile. It then writes the report into config.getRunConfigFile().getParentFile(). The class already knows how to find "the repository's place" for a command, but it uses that only when nothing went wrong.

That is backwards from a user's point of view. Reports matter most after a failure, and a failed install or register against a known repository is exactly the case where someone goes looking in the repository. The program also runs install from a hook via new SubGit().run("install", path). There the user never sees a console and the default directory is even less obvious.

The information needed is already at hand. handleError receives the OptionParser, but it passes only command.getName() to reportError, so the command object is dropped before reportFailure. The first step is to carry the OptionParser through reportError into reportFailure. reportParseFailure only has a CommandLine, because parsing never produced an OptionParser. It passes null, and a null command keeps the old behaviour of using the default directory.

Next, I pull the repository lookup out of logRepositoryInfo and logFile into one method, locateConfiguration. It does the CredentialsProvider check, the null-path check, and the forPath-then-forAbsoluteFile fallback, and returns the Configuration or null. logRepositoryInfo becomes a short caller of it. It still writes into config.getRunConfigFile().getParentFile() with the command name, exactly as before, so the success report does not move. logFile disappears because its whole body now lives in the shared method. It was private, so nothing outside the class can depend on it.

The failure side needs more care than the success side, because it runs while something has already gone wrong. A new method, getFailureReportDirectory, uses locateConfiguration. It accepts the run-config parent only if getRunConfigFile is not null, the parent is not null, it is a directory, and it is writable. Otherwise it returns getDefaultDirectory. The directory check matters for install: if install fails early, the run configuration's directory probably does not exist yet. Writing into a nonexistent directory would lose the report entirely, which is worse than today. The writability check covers repositories owned by another account, such as a server user, when the tool is run by someone else.

The lookup itself must never replace the original failure. forAbsoluteFile is called inside the catch block of the existing logFile, and the class declares no checked exception for it. But it, getRepositoryPath or getRunConfigFile could still throw a runtime exception on a half-configured repository. I wrap the whole resolution in a catch of RuntimeException. The secondary exception goes to log.logException so it lands in the report too, and the code falls back to the default directory. The user still gets printUnexpectedError with a real report file, as today.

I consider other designs and reject them. One is to write the report to both the default directory and the repository. That doubles the files and makes printUnexpectedError ambiguous, since it takes a single file. Another is to limit the new placement to undoable ChainedCommand processes, mirroring executeCommand. But handleError does not receive the process; it may not even have been created if createProcess failed. The OptionParser being a CredentialsProvider is the signal that is actually available, and it is the same signal logRepositoryInfo uses. A third option is to treat ConfigurationException or CommandException failures the same way. Those branches write no report file at all today. They only log, clear file logs and print a short message, so there is nothing to relocate and they stay untouched.

The order in reportError stays as it is. InternalException first, then CommandException, then ConfigurationException, and only the final else reaches reportFailure, now with the command. Its comment gains a note that the full report goes beside the repository when the command names one. The class header gets the same note. The executeCommand comment says "the report is written only after a successful run". That stays true of the success report, but it now reads as if no report ever lands near the repository on failure. I reword it to say this success report follows a successful run and failures go through handleError.

A worked example: suppose `install` is run with a repository path, and the failure is some unexpected runtime error thrown by execute. Today the report is created in whatever FileUtils.findWritableDirectory(null) returns, and the console message names that file. Under the new lines, locateConfiguration resolves the path through forPath, or forAbsoluteFile if forPath throws TranslatorException. If the run configuration's parent directory exists and is writable, createReport gets that directory and the console names a file there. If the directory is missing, the default directory is used, just as today.

A second example is a command whose OptionParser is not a CredentialsProvider, such as the version command. Another is any parse failure, which calls reportError with a null command. Both go straight to getDefaultDirectory, so their output is identical before and after. A CredentialsProvider command whose getRepositoryPath returns null behaves the same way.

The only behaviour callers can notice is where the full failure report lands, and therefore which path printUnexpectedError shows. Exit statuses, messages, the exception routing and the success report location stay the same. DiagnosticsHook still gets a non-zero status from run when install fails. The report it would point a user to is now next to the repository when possible.

Tests should pin down several cases. A failing CredentialsProvider command with an existing, writable run-config directory writes its report there. The same command with a nonexistent or read-only directory falls back to the default. A parse failure and a non-repository command still use the default directory. A runtime exception thrown during resolution still produces a report in the default directory and is itself logged. One regression check should confirm that the success report after an undoable ChainedCommand still goes into the run-config parent with no writability filtering, as before.

@@ -5,7 +5,8 @@
  * executed, with logging configured per command name. Undoable chained commands leave a report
  * beside their repository's run configuration after success. Failures from parsing or execution
  * are routed by exception type to plain logging, a usage hint, a short console message or a full
- * error report.
+ * error report; a full report for a failed command that names a repository goes beside that
+ * repository's run configuration when that directory can be written to.
  */
 package org.tmatesoft.translator;
 
@@ -116,7 +117,8 @@
 
   /**
    * Steps run in order: logging setup, process creation, execution, then the repository report. An
-   * exception from any step skips the rest, so the report is written only after a successful run.
+   * exception from any step skips the rest, so this success report is written only after a
+   * successful run; failures are reported through handleError instead.
    */
   protected int executeCommand(OptionParser command) throws TranslatorException {
     setUp(command);
@@ -169,20 +171,21 @@
   @Override
   protected void reportParseFailure(Throwable error, CommandLine commandLine) {
     String commandName = commandLine.getName();
-    reportError(error, ErrorLog.getInstance(), commandName);
+    // No OptionParser exists for a parse failure, so its report always uses the default directory.
+    reportError(error, ErrorLog.getInstance(), commandName, null);
   }
 
   protected void handleError(Throwable error, OptionParser command) {
     String commandName = command.getName();
-    reportError(error, ErrorLog.getInstance(), commandName);
+    reportError(error, ErrorLog.getInstance(), commandName, command);
   }
 
   /**
    * The checks run in this order and the first matching type wins: internal errors are only
    * logged, command errors get a usage hint, configuration errors a short message, and anything
-   * else a full report file.
-   */
-  private void reportError(Throwable error, ErrorLog log, String commandName) {
+   * else a full report file, placed beside the repository when the command names one.
+   */
+  private void reportError(Throwable error, ErrorLog log, String commandName, OptionParser command) {
     if (error instanceof InternalException) {
       logError((InternalException) error, log);
     } else if (error instanceof CommandException) {
@@ -190,34 +193,40 @@
     } else if (error instanceof ConfigurationException) {
       logWarning((ConfigurationException) error, log);
     } else {
-      reportFailure(error, commandName, log);
+      reportFailure(error, commandName, command, log);
     }
   }
 
   private void logRepositoryInfo(OptionParser command, ErrorLog log) {
+    // A command without a repository path gets no report.
+    final Configuration config = locateConfiguration(command);
+    if (config != null) {
+      // The report goes into the directory holding the run configuration file, with the command
+      // name passed along.
+      log.createReport(config.getRunConfigFile().getParentFile(), command.getName());
+    }
+  }
+
+  /**
+   * Returns the configuration of the repository the command works on, or null when the command is
+   * not a CredentialsProvider or has no repository path.
+   */
+  private Configuration locateConfiguration(OptionParser command) {
     if (!(command instanceof CredentialsProvider)) {
       // nothing to do for such commands
-      return;
-    }
-
-    // A null path means no report is written.
+      return null;
+    }
+
     final File path = ((CredentialsProvider) command).getRepositoryPath();
-    if (path != null) {
-      logFile(path, command, log);
-    }
-  }
-
-  private void logFile(File path, OptionParser command, ErrorLog log) {
-    Configuration config;
+    if (path == null) {
+      return null;
+    }
     // When forPath throws, the path is treated as an absolute file instead.
     try {
-      config = RepositoryLocator.forPath(path);
+      return RepositoryLocator.forPath(path);
     } catch (TranslatorException e) {
-      config = RepositoryLocator.forAbsoluteFile(path);
-    }
-    // The report goes into the directory holding the run configuration file, with the command name
-    // passed along.
-    log.createReport(config.getRunConfigFile().getParentFile(), command.getName());
+      return RepositoryLocator.forAbsoluteFile(path);
+    }
   }
 
   private void logError(InternalException error, ErrorLog log) {
@@ -246,17 +255,43 @@
     getConsole().printTranslatorError(error);
   }
 
-  private void reportFailure(Throwable error, String commandName, ErrorLog log) {
+  private void reportFailure(Throwable error, String commandName, OptionParser command, ErrorLog log) {
     log.logException(error);
-    // The report is written to a writable directory found by FileUtils, and the resulting file is
-    // shown in the console message.
-    File dir = getDefaultDirectory();
+    // The report goes beside the repository's run configuration when the command names a
+    // repository whose directory exists and is writable; otherwise to a writable directory found by
+    // FileUtils. The resulting file is shown in the console message.
+    File dir = getFailureReportDirectory(command, log);
     File log3 = log.createReport(dir, commandName);
     getConsole().printUnexpectedError(error, log3);
   }
 
   private File getDefaultDirectory() {
     return FileUtils.findWritableDirectory((File) null);
+  }
+
+  /**
+   * Chooses where a failure report goes. Resolving the repository must never hide the original
+   * failure, so any problem here falls back to the default directory.
+   */
+  private File getFailureReportDirectory(OptionParser command, ErrorLog log) {
+    if (command == null) {
+      return getDefaultDirectory();
+    }
+    try {
+      final Configuration config = locateConfiguration(command);
+      if (config != null) {
+        final File runConfigFile = config.getRunConfigFile();
+        final File dir = runConfigFile == null ? null : runConfigFile.getParentFile();
+        // A failed install may stop before this directory exists, and another account may own it.
+        if (dir != null && dir.isDirectory() && dir.canWrite()) {
+          return dir;
+        }
+      }
+    } catch (RuntimeException e) {
+      // The repository could not be resolved; keep the cause in the report written elsewhere.
+      log.logException(e);
+    }
+    return getDefaultDirectory();
   }
 
   @Override
